When the media store reports changes, the picker reloads the current album immediately, once per report. A camera burst or a large download therefore rebuilds the grid many times in a row. Nothing guarantees this happens on the main thread, and a reload can still arrive after the layer has been torn down.

The picker should wait until a burst of changes settles, then reload once on the main thread, and never reload after teardown. It should also refresh the shown album from the one actually displayed. Preselection should stay cheap for large galleries, and the selected count should be right after every reload.

Today `onPhotosChanged` calls `loadAlbum(false, this.albumIndex)` directly. Every change the `PhotoStore` passes on becomes a full reload. That reload copies the whole album out of the cache under `cache.lock`, filters out files under 1024 bytes, switches the grid and empty view, and calls `notifyDataSetChanged`.

The media observer is registered with `notifyForDescendants` set to true on the external images URI. A single user action can therefore produce a string of notifications. A burst of five shots means five full copies and five grid rebuilds, where one would do.

There is also a threading concern. The observer itself gets a main-looper `Handler`, but how the store fans a change out to its `ChangeListener`s is its own business. It probably goes straight through on whatever thread noticed the change, and `loadAlbum` touches `gridView`, `emptyView` and the adapter. Tying the reload to a main-looper handler removes that question entirely.

I want to coalesce the notifications with a trailing delay. Each `onPhotosChanged` removes any pending reload and posts a fresh one `RELOAD_DELAY_MS` (300 ms) later on a `Handler` bound to the main looper. `removeCallbacks` and `postDelayed` are safe to call from any thread, so the listener method needs no locking.

For the five-shot burst arriving within 300 ms of each other, the old lines run `loadAlbum` five times. The new lines run it once, 300 ms after the last report, with the album copy taken from the cache as it then stands. A single isolated change costs 300 ms of latency, which is invisible in a picker.

I also considered throttling, meaning a reload at most once per interval but firing on the leading edge. The trailing debounce fits better. The interesting state is the one after the writes finish, and a leading-edge reload would mostly show a half-written album and then need a second reload anyway.

Reusing the observer's own handler is not an option either. It belongs to the store's observer and is created only in state 12. The layer needs a handler that exists from construction, so that a change arriving early still has somewhere to go.

The pending work is a small inner `Runnable`, `PendingReload`, held in a final field. It has to be a single stable instance, because `removeCallbacks` matches by identity. A fresh lambda per call would never cancel the previous post.

It reloads with `keep` false, exactly as `onPhotosChanged` does now, so preselected paths are not re-marked on store changes. That behaviour stays as it was.

Teardown needs a matching step. State 13 already unregisters the observer and removes this layer's `WeakReference` entry from `loader.listeners`. A reload posted just before teardown would still fire afterwards and touch a grid whose image loader has been released. Until it ran, the posted runnable would also hold a strong reference to the layer, which defeats the weak listener list.

So state 13 now removes the pending reload first, and its leading comment says so. State 12 needs nothing new: the handler exists from construction, and a later state 12 rebuilds the observer and re-registers the listener.

The index that gets reloaded has a weakness too. `albumIndex` is documented as the album reloaded on a store change, but `loadAlbum` never writes it. The repeat path of state 1 calls `loadAlbum(true, 0)` and shows all photos while leaving the field alone. If the user had earlier picked album 4 through the panel, which probably writes the field, the grid would now show album 0 with the field still at 4. The next store change would jump the grid back to album 4. The album panel would also open with 4 highlighted, since `AlbumClickListener` passes `albumIndex` as `selectedIndex`.

Having `loadAlbum` record its `albumIndex` argument keeps the field equal to what is on screen. A panel that sets the field and then loads the same index sees no difference. I am updating the field's comment and the method's comment to match.

Preselection is the other cost in the same path. With `keep` set, the current loop compares every entry of `selectedPaths` against every photo, and the existing comment admits the cost is paths times photos. Three preselected paths against a 2000-photo album make 6000 string comparisons on the main thread.

The obvious shortcut is a `HashSet` of paths with one pass over the photos. That would change the order in which `photoLoader.select` is called from the caller's path order to gallery order. The store's selected list, and so what `SendClickListener` hands to the listener, could well follow that order.

Instead I am grouping the photos by path into a `HashMap` once, then walking `selectedPaths` in its own order and selecting each match in `src` order. That reproduces the old nesting exactly, duplicates included: a path listed twice is still applied twice. For the example above, the cost becomes 2000 map insertions plus three lookups.

Photos whose `path` is null are left out of the map. The old `path.equals(photo.path)` never matched them for a non-null path. A null entry in `selectedPaths` used to throw inside `equals`; now it simply matches nothing. An empty `selectedPaths` skips building the map at all.

Finally, `selectedCountView` is set to "0" in the constructor and otherwise only changes on a tap. When `loadAlbum(true, 0)` re-marks two preselected photos through `select`, the grid shows them ticked while the count still reads 0 until the user touches something. After each reload I set the count from `photoLoader.getSelectedPhotos().size()`. That is the same value the item view writes after a tap, so after two selections it still reads "2", and in the preselected case it now reads 2 straight away.

A test should pin down several things. Three calls to `onPhotosChanged` in quick succession leave `photos` untouched until the main looper advances past the delay, and then the album is loaded exactly once. State 13 after `onPhotosChanged` means no reload ever runs. After the repeat path of state 1, `albumIndex` is 0. With paths listed as B then A, the store receives B before A. After a keep reload with two preselected matches, `selectedCountView` reads "2".

@@ -33,6 +33,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 public class PhotoPickerLayer extends AppWindow implements PickerItemView.SelectionCounter, PhotoStore.ChangeListener {
@@ -48,9 +49,24 @@
     public ArrayList<String> selectedPaths = new ArrayList();
     /**
      * Album reloaded on a store change: 0 is all photos, 1 is the recent list, and any other value
-     * indexes cache.albumPhotos.
+     * indexes cache.albumPhotos. loadAlbum records the index it loads, so this is always the album
+     * on screen.
      */
     public int albumIndex = 0;
+    /**
+     * Delay, in milliseconds, that a store change waits before the grid is reloaded; every further
+     * change within it pushes the reload back, so a burst of media changes reloads once.
+     */
+    public static final long RELOAD_DELAY_MS = 300L;
+    /**
+     * Main-thread handler that runs the pending reload, so the grid is only touched there.
+     */
+    public final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The reload scheduled by onPhotosChanged; it is one instance so that posting it again can
+     * first remove the earlier post.
+     */
+    public final PendingReload pendingReload = new PendingReload();
     public TextView emptyView;
     public GridView gridView;
     public PickerAdapter adapter;
@@ -124,7 +140,11 @@
 
     @Override
     public void onPhotosChanged() {
-        this.loadAlbum(false, this.albumIndex);
+        // The store may report a change from any thread and often several in a row, for example
+        // while a camera burst or a download is written. Each report restarts the delay, so the
+        // album is reloaded once, on the main thread, after the changes settle.
+        this.reloadHandler.removeCallbacks(this.pendingReload);
+        this.reloadHandler.postDelayed(this.pendingReload, RELOAD_DELAY_MS);
     }
 
     @Override
@@ -171,8 +191,10 @@
             }
         } else if (state == 13) {
             // State 13 undoes state 12: it unregisters the observer and drops it, so a later state
-            // 12 builds a new one, and it removes this layer's listener entry. It also releases
-            // the image loader and clears options.listener.
+            // 12 builds a new one, and it removes this layer's listener entry. It also drops a
+            // reload still waiting from a store change, so none runs after teardown or keeps the
+            // layer alive, releases the image loader and clears options.listener.
+            this.reloadHandler.removeCallbacks(this.pendingReload);
             PhotoStore loader = this.photoLoader;
             PhotoStore.MediaObserver observer = loader.mediaObserver;
             if (observer != null) {
@@ -241,9 +263,11 @@
     /**
      * Rebuilds photos from the cache for one album and swaps the grid for the empty view when the
      * album has nothing. Index 0 and any album index are copied under cache.lock, so the grid gets
-     * its own list rather than the cache's.
+     * its own list rather than the cache's. The index is recorded in albumIndex, so a later store
+     * change reloads the album that is actually shown.
      */
     public void loadAlbum(boolean keep, int albumIndex) {
+        this.albumIndex = albumIndex;
         PhotoStore loader = this.photoLoader;
         ArrayList<PickedPhoto> src;
         if (albumIndex == 0) {
@@ -286,23 +310,33 @@
             this.emptyView.setVisibility(View.GONE);
         }
 
-        // Every preselected path is compared with every photo, so the cost grows with the number
-        // of paths times the number of photos.
-        if (keep) {
-            Iterator pathIterator = this.selectedPaths.iterator();
-
-            while(pathIterator.hasNext()) {
-                String path = (String)pathIterator.next();
-                Iterator photoIterator = src.iterator();
-
-                while(photoIterator.hasNext()) {
-                    PickedPhoto photo = (PickedPhoto)photoIterator.next();
+        // The photos are grouped by path once, so each preselected path needs a single lookup and
+        // the cost grows with the number of paths plus the number of photos. The paths are still
+        // walked in their own order, so the store registers matches in the order they were listed.
+        if (keep && !this.selectedPaths.isEmpty()) {
+            HashMap<String, ArrayList<PickedPhoto>> photosByPath = new HashMap<>();
+            for (PickedPhoto photo : src) {
+                if (photo.path == null) {
+                    continue;
+                }
+                ArrayList<PickedPhoto> samePath = photosByPath.get(photo.path);
+                if (samePath == null) {
+                    samePath = new ArrayList<>();
+                    photosByPath.put(photo.path, samePath);
+                }
+                samePath.add(photo);
+            }
+
+            for (String path : this.selectedPaths) {
+                ArrayList<PickedPhoto> matches = photosByPath.get(path);
+                if (matches == null) {
+                    continue;
+                }
+                for (PickedPhoto photo : matches) {
                     // Matching is by exact path string; each match is registered with the store
                     // without the false-flag behaviour that select applies when true.
-                    if (path.equals(photo.path)) {
-                        photo.selected = true;
-                        this.photoLoader.select(this.getContext(), photo, false);
-                    }
+                    photo.selected = true;
+                    this.photoLoader.select(this.getContext(), photo, false);
                 }
             }
         }
@@ -310,6 +344,23 @@
         this.photos.clear();
         this.photos.addAll(src);
         this.adapter.notifyDataSetChanged();
+        // Preselected photos are registered with the store above, so the count shown follows the
+        // store after every reload rather than waiting for the next tap.
+        this.selectedCountView.setText(String.valueOf(this.photoLoader.getSelectedPhotos().size()));
+    }
+
+    /**
+     * Reloads the album last shown, without re-marking preselected paths, once store changes have
+     * settled. It is posted by onPhotosChanged and removed again in state 13.
+     */
+    public class PendingReload implements Runnable {
+        PendingReload() {
+        }
+
+        @Override
+        public void run() {
+            PhotoPickerLayer.this.loadAlbum(false, PhotoPickerLayer.this.albumIndex);
+        }
     }
 
     /**
